When the adapter is handed an executor, it asks it to shut down and returns at once. Work already submitted carries on for as long as it likes, and the caller has no way to say how long that is acceptable. A stuck task can therefore keep its thread alive long after the owner is finished. Let whoever creates an adapter choose an optional waiting period in milliseconds, after which unfinished work is interrupted. A negative period should be rejected. Adapters created the way they are today must keep returning immediately and interrupt nothing.

Today `accept` casts its argument to `ExecutorService` and calls `shutdown()`, and that is all it does. As the comment above the call says, tasks already submitted may finish, new ones are refused, and nobody waits. That is a fair default, but it is the only behaviour on offer. A task that blocks forever keeps its worker thread forever, and the code that triggered the shutdown never learns that it is still running.

The adapter carries only `kind`, so there is nowhere to express a limit. I want a second piece of state, `shutdownWaitMs`, fixed at construction like `kind` and read only by `accept`. A sentinel, `NO_SHUTDOWN_WAIT`, with the value -1, stands for today's behaviour. Zero cannot play that part, because zero has a useful meaning of its own: do not linger, interrupt whatever is still unfinished.

I considered giving a particular `kind` number this meaning and decided against it. The constructor comment says that unlisted values fall through to default branches, so a number that looks free may already be in use by someone who relies on a default. Claiming one could quietly change how an existing adapter shuts down its executor. A separate value leaves the meaning of every `kind` alone and can be combined with any of them.

A public constructor taking an int and a long is also tempting, but it has a trap. There is already a constructor taking `(Object ignored, int kind)`, and a call with two int arguments reaches it today by boxing the first. With a public `(int, long)` constructor beside it, Java would prefer the newcomer, since widening is tried before boxing, and the first argument would suddenly become the kind. So the constructor that does the work stays private, where outside calls do not consider it, and the option is offered through a static method, `withShutdownWait`. Both public constructors delegate to the private one with the sentinel, so adapters built through them take the early return right after `shutdown()`.

With a wait configured, `accept` still calls `shutdown()` first, so no new work gets in during the grace period. It then calls `awaitTermination`, and if that returns false it calls `shutdownNow()`. Take an executor running one task that sleeps for 10 seconds. Under the present lines `accept` returns at once and the task sleeps its full 10 seconds. With a wait of 500 the method returns after roughly 500 milliseconds and the sleeping task is interrupted. If the task needs only 100 milliseconds, `accept` returns after about 100 and nothing is interrupted.

The calling thread may itself be interrupted while it waits. `accept` declares no checked exception, so I handle `InterruptedException` there: stop waiting, interrupt the remaining tasks, and set the thread's interrupt flag again so that the caller can still see it. Leaving the tasks running in that case would defeat the limit that was asked for. A negative wait is refused in `withShutdownWait` with an `IllegalArgumentException`, which also prevents a caller from passing the sentinel by accident and silently getting no limit.

Some limits belong to the feature itself. `shutdownNow()` only interrupts, so a task that ignores interruption can still outlive the call, and queued tasks that never started are dropped. The wait blocks the thread that calls `accept`, so it is a poor fit for a UI thread, and calling it from a task on the same executor would use up the whole period waiting for itself. That is a good reason for keeping the wait opt-in.

Tests should pin down five things. An adapter from either public constructor returns without waiting and leaves a running task uninterrupted. A short task finishes undisturbed within the period. A long one is interrupted once the period ends, and immediately when the period is zero. An interrupted caller comes back with its interrupt flag set and the executor's tasks interrupted. A wait of -1 passed to `withShutdownWait` throws.

@@ -24,18 +24,42 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 // Implements many single-method interfaces; where a method serves several, the kind picks the behaviour
 public final class MultiFunctionAdapter implements KeyFunction, ListenerEvent, ListenerFlagsEvent, LegacyListenerEvent, LegacyListenerFlagsEvent, TaskContinuation, ComponentFactory, ExtractorFactory, BundleCreator, FramePredicate, KeyParsingFunction, PrimitiveConstructor, ExecutorConsumer, InsetsListener, ShouldPauseCallback, SampleConsumer {
    // Selects the behaviour of the methods that switch on it
    public final int kind;
+
+   // Marks an adapter whose accept returns right after asking the executor to shut down
+   private static final long NO_SHUTDOWN_WAIT = -1;
+
+   // Milliseconds accept gives submitted tasks to finish before interrupting them
+   private final long shutdownWaitMs;
 
    /**
     * kind is not range-checked, because every switch below sends unlisted values to its default
     * branch.
     */
    public MultiFunctionAdapter(final int kind) {
+      this(kind, NO_SHUTDOWN_WAIT);
+   }
+
+   // Private so that a call with two int arguments still reaches the (Object, int) constructor
+   private MultiFunctionAdapter(final int kind, final long shutdownWaitMs) {
       this.kind = kind;
+      this.shutdownWaitMs = shutdownWaitMs;
+   }
+
+   /**
+    * Creates an adapter whose accept blocks for up to waitMs milliseconds while submitted tasks
+    * finish, then interrupts the rest. A wait of 0 interrupts unfinished tasks straight away.
+    */
+   public static MultiFunctionAdapter withShutdownWait(final int kind, final long waitMs) {
+      if (waitMs < 0) {
+         throw new IllegalArgumentException("Shutdown wait must not be negative: " + waitMs);
+      }
+      return new MultiFunctionAdapter(kind, waitMs);
    }
 
    @Override
@@ -56,6 +80,19 @@
       // shutdown lets tasks already submitted finish but accepts no new ones, and it does not wait
       // for them.
       service.shutdown();
+      if (this.shutdownWaitMs == NO_SHUTDOWN_WAIT) {
+         return;
+      }
+
+      try {
+         if (!service.awaitTermination(this.shutdownWaitMs, TimeUnit.MILLISECONDS)) {
+            service.shutdownNow();
+         }
+      } catch (InterruptedException e) {
+         // The caller wants to stop waiting: interrupt the tasks now and keep its interrupt flag.
+         service.shutdownNow();
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
@@ -378,6 +415,6 @@
    }
 
    public MultiFunctionAdapter(Object ignored, int kind) {
-      this.kind = kind;
+      this(kind, NO_SHUTDOWN_WAIT);
    }
 }
